The remote settings screen shows which folder the FTP server uses, but not how much room is left there. Someone about to send large files has to leave the app to find out whether they will fit. The folder line should also show the free and total space of the storage that holds the folder. The figures should be current whenever the user comes back to the screen, and should follow a storage card being mounted or removed while the screen is open. If the space cannot be determined, the line should read exactly as it does today.

The folder label is built in two places today, once during init and once in onActivityResult for request code 66. Both do the same thing: they join the setting_current string and whatever FtpUtil.getftpPath() returns. Nothing in either place looks at the storage behind that path, so the screen can name a folder on a full card, or on a card that is gone, and the line looks just as healthy as for an empty one.

The path itself is the right thing to measure. The free space that matters is that of the volume holding the FTP folder, not of the device in general, and the label is where the user already checks which volume that is. Putting the figures after the path keeps the two facts together and needs no new row or view.

For the measurement I choose File.getTotalSpace and File.getUsableSpace over StatFs. StatFs throws when it is given a path it cannot stat, so a stale setting would need a try block around it, while the File methods answer 0. That 0 is exactly the signal I want for leaving the figures out. These methods arrived with API level 9, so the minimum SDK of the project still has to be checked, though it is probably not lower than that.

Formatter.formatFileSize turns the byte counts into text with the platform's own units. I write the pair as free, slash, total in parentheses, which avoids a new translated string. A single number would be ambiguous, since a reader could take it for the size of the folder's contents. With two numbers, the usual reading of available out of capacity is much easier to arrive at.

Take a stored path of /mnt/sdcard/ftp on a mounted card. Today the label is the setting_current text followed by /mnt/sdcard/ftp and nothing more. With the new code the same text is followed by a space and a parenthesised pair, the usable bytes first and the total bytes second. The exact digits and unit spelling depend on the platform version, because Formatter has changed its rounding and units over time.

Now take the same path when the folder does not exist. getTotalSpace gives 0, describeSpace returns an empty string, and the label is character for character what it is today. I prefer that to showing zero out of zero, which would claim the storage is full when really nothing is known about it.

A null path needs a little care. Today string concatenation prints it as the word null and carries on, whereas handing null to the File constructor would throw. Passing the value through String.valueOf first keeps the printed word, and a File with that relative name normally has no volume figures to report, so the label stays as it is now instead of the screen crashing.

Free space goes stale in a way a stored path does not. If the label were written only in init, a user who leaves the screen, deletes some files and returns would see the old figure. So the first fill moves out of init into onResume, which runs on first display and on every return. init still looks up the view, and since onResume runs before the first frame is drawn, the user never sees the label without its text.

The branch for request code 66 stays and calls the same helper. Android delivers the result before onResume, so coming back from the folder chooser reads the setting twice in a row. That is a small repeated read, and keeping the branch means the two choosers are still handled side by side. The encoding label is not affected: it is still filled in init and refreshed for request code 55.

A card can also be mounted or pulled while the screen is in front, and then no resume happens. For that I register a small receiver for the mounted, unmounted and bad-removal broadcasts. Those intents carry a file URI, so the filter must include the file data scheme; without it the receiver would never be called. Registering in onResume and unregistering in onPause keeps the pair balanced and does no work while the screen is hidden.

Uploads that arrive while the user sits on this screen do not move the number until the next resume. A timer could cover that, but polling the volume for a settings line seems out of proportion, and the figure is meant as a guide before a transfer starts, not as a progress meter. After an unmount, an empty mount point may also survive as a plain directory; the figures then describe whatever volume contains that directory, which is a limit of asking by path.

Several comments describe the current flow and would become wrong. The file header says init fills in the path, the remark in init says where the folder label is read, and the one on onCreate says the labels change only through onActivityResult. Each has to describe the new arrangement. Nothing changes for the rest of the package: ShortcutClickListener still calls createShortCut as before, and the activity is still started with the same plain intent.

A test should pin down the label for an existing directory, where it starts with today's exact text and ends with the parenthesised pair, and for a missing one, where it equals today's text. It should also pause and resume the activity after changing the stored path and see the new path appear, and send a mounted broadcast with a file URI to see the label rewritten. The layout deserves a look on a narrow device too, since the line is longer and I still have to check whether that text view wraps or cuts off.

@@ -1,14 +1,22 @@
 /*
  * Settings screen for the remote FTP feature. init binds four setting rows to click listeners,
- * ticks the close-on-exit box from AppSettings, and fills in the stored FTP path and encoding.
- * onActivityResult refreshes those two labels when a chooser returns, and createShortCut asks the
+ * ticks the close-on-exit box from AppSettings, and fills in the stored encoding. The folder label
+ * is filled in onResume and shows the FTP path with the free and total space of its volume; it is
+ * rewritten when a storage card comes or goes while the screen is in front.
+ * onActivityResult refreshes both labels when a chooser returns, and createShortCut asks the
  * launcher to add a desktop icon for the FTP starter screen.
  */
 package com.galrevan.ui.RemoteManager;
 
+import java.io.File;
+
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -28,6 +36,16 @@
 	private TextView currentContents;
 	private TextView encodingText;
 	CheckBox ftpCloseCheck;
+	/**
+	 * Rewrites the folder label when a storage card comes or goes, because the space shown there
+	 * belongs to the volume that holds the folder.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateFolderLabel();
+		}
+	};
 	
 	
 	private void init() {
@@ -54,13 +72,35 @@
 		initCheckBox();
 		
 		currentContents = ( TextView ) findViewById( R.id.ftp_folder_setting_current_contents );
-		// The folder label is read through FtpUtil, while the encoding label below comes straight
-		// from AppSettings.
-		currentContents.setText( getString( R.string.setting_current ) + new FtpUtil( RemoteSettingsActivity.this ).getftpPath() );
+		// Only looked up here: onResume fills the folder label through updateFolderLabel, while the
+		// encoding label below comes straight from AppSettings.
 		
 		encodingText = ( TextView ) findViewById( R.id.ftp_encoding_setting_current_contents );
 		encodingText.setText( getString( R.string.setting_encode ) + new AppSettings( RemoteSettingsActivity.this ).getFtpEncode() );
 		
+	}
+
+	/**
+	 * Shows the stored FTP folder, read through FtpUtil, followed by the space on its volume.
+	 */
+	private void updateFolderLabel() {
+		// String.valueOf prints a null path as "null", where new File( null ) would throw.
+		String path = String.valueOf( new FtpUtil( RemoteSettingsActivity.this ).getftpPath() );
+		currentContents.setText( getString( R.string.setting_current ) + path + describeSpace( new File( path ) ) );
+	}
+
+	/**
+	 * Returns " (free / total)" for the volume that holds the folder, or an empty string when the
+	 * size cannot be read, for example because the folder does not exist.
+	 */
+	private String describeSpace( File folder ) {
+		long total = folder.getTotalSpace();
+		if( total <= 0 ) {
+			return "";
+		}
+		String freeText = Formatter.formatFileSize( RemoteSettingsActivity.this, folder.getUsableSpace() );
+		String totalText = Formatter.formatFileSize( RemoteSettingsActivity.this, total );
+		return " (" + freeText + " / " + totalText + ")";
 	}
 
 	/**
@@ -101,7 +141,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 66: ftp root folder chosen
 		if( requestCode == 66 ) {
-			currentContents.setText( getString( R.string.setting_current ) + new FtpUtil( RemoteSettingsActivity.this ).getftpPath() );
+			updateFolderLabel();
 		}
 		// 55: ftp encoding chosen
 		if( requestCode == 55 ) {
@@ -109,8 +149,29 @@
 		}
 	}
 	/**
-	 * Only the layout and init run here; after that, the labels change only through
-	 * onActivityResult.
+	 * Fills the folder label on first display and on every return, since the free space may have
+	 * changed in the meantime, and listens for storage changes while the screen is in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter storageFilter = new IntentFilter( Intent.ACTION_MEDIA_MOUNTED );
+		storageFilter.addAction( Intent.ACTION_MEDIA_UNMOUNTED );
+		storageFilter.addAction( Intent.ACTION_MEDIA_BAD_REMOVAL );
+		// These broadcasts carry a file: uri and are not matched without the scheme.
+		storageFilter.addDataScheme( "file" );
+		registerReceiver( storageReceiver, storageFilter );
+		updateFolderLabel();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver( storageReceiver );
+		super.onPause();
+	}
+	/**
+	 * Only the layout and init run here; the folder label is filled in onResume, and the encoding
+	 * label changes later only through onActivityResult.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
